Adding, removing, clearing or replacing support rows while a search is active only touches the search result. Once the search ends, removed rows come back and added ones are gone. Changes made during a search should apply to the whole list and survive the search, while the screen keeps showing only matching rows: a new string that does not match stays hidden until the search ends, and clearing or replacing covers hidden rows too. A change made while a search is still being computed must not be lost from its result. Replacing the contents with the adapter's own list should keep those strings.

The adapter works with two references, data for the rows and filterItems for the searchable strings. The header comment says that they start as the very same list and that they part after a non-empty search, when later mutations go into the filtered list and leave filterItems as it was. That comment describes the defect accurately: the complete list stops being complete as soon as someone edits rows during a search.

The cause sits in publishResults, which sets data to the list held in results.values. For a non-empty constraint that is the fresh filterList, so the two references diverge. The mutators shown by remove, clear, addAll and add all work on data alone. Nothing carries their effect back to filterItems, and the next search or an emptied search box reads filterItems again.

Take the strings "Contact Us", "Forgot Password" and "Change Password", and a search for "pass". The rows become the two password entries. Today remove(0) takes "Forgot Password" out of the filtered list only. When the constraint becomes empty, filterItems is published and all three strings are back. What I want is that the emptied search leaves "Contact Us" and "Change Password".

Adding has the mirrored problem. With the same search on, add("Opening Hours") puts a row on screen that does not contain "pass" at all, and it disappears when the search ends because filterItems never receives it. With the new behaviour the string goes into filterItems at once, stays out of the rows because "OPENING HOURS" does not contain "PASS", and appears when the constraint is empty. A string such as "Reset Password" lands in both lists.

So filterItems becomes the one complete list, and data is either that same list or a separate list of matches. I keep the sharing while no search is on, rather than always holding two lists. The ordinary path then stays as it is: the support screen builds the adapter with a context and a listener and calls add for a support item, and without a search that still appends once to the one shared list. The check data != filterItems tells the two states apart, so no extra flag is needed.

The mutators need to know which search is showing, because add has to decide whether a string belongs among the rows. I therefore remember the upper-cased query when a result is published. It has to be set at that moment and not when filtering starts, since until then the rows still belong to the previous search. Upper-casing both sides stays the matching rule, now in one small method that the filter, add and remove share.

Removal needs the most care. The position is a row position, and during a search it does not equal the index in filterItems: in the example, row 0 is index 1. Removing by value is tempting, but equal strings can repeat, and the first equal one may not be the row that was meant, which would change the order of what remains. Counting matches in filterItems until the count reaches the position finds the right one. In the example, index 0 does not match, index 1 is the first match, and it goes.

I remove from data first. An invalid position then still fails on the row list, as it does now, before filterItems has been touched. When the two references are one list, that single removal is all there is to do, and the counting loop is skipped.

For clear and addAll I have to pick a meaning during a search. The existing addAll comment speaks of replacing the contents of whichever list data refers to, which is exactly the accident I want gone. Both methods read as operations on the whole content, so clear empties both lists, and addAll replaces filterItems and then refills the rows with the matches among the new strings. It refills the existing row list in place, so anyone holding that list keeps seeing current rows.

There is a trap in addAll once it always clears filterItems. A caller may pass in a list that it got from the adapter earlier, and that can be filterItems itself. Clearing it before copying would leave nothing. Today that loss already happens when the argument is the list data refers to. Copying the argument before clearing avoids both cases, at the cost of one short-lived list. It does mean that passing the adapter its own list now keeps the strings instead of emptying it, which is the sensible outcome.

Threads matter as well. The platform runs performFiltering on a worker thread and publishResults on the main thread, while the mutators are called from the main thread in normal use. The present loop calls size and get on filterItems with no protection, so a removal in the middle can make an index invalid. Holding the monitor of filterItems for the search and for each change closes that gap. That list is never reassigned, so it is a sound lock, and I make the field final to state so.

A lock alone does not deal with a result that is already computed but not yet published. If "Reset Password" is added in that gap, the waiting result for "pass" lacks it, and publishing it would hide the new row until the next search. I count changes to filterItems and store the count seen by each search with its result. When the counts differ at publishing, the matches are found again. Otherwise the worker's list is used as it is, so publishing does matching work on the main thread only in the rare late case.

An empty or null constraint needs no such repeat, because its result is filterItems itself and so always current. Publishing it makes data and filterItems one list again, as the comment in publishResults already promises. One limit remains: code that writes directly into the list of matches, bypassing these methods, still changes only the rows. I expect that is rare, but callers that hold on to the adapter's list are worth checking.

Tests should pin the removal example, including a repeated string such as "Password", "Contact Us", "Password" with the second match removed, which must leave "Password" before "Contact Us" once the search ends. They should cover add with a matching and a non-matching string, and clear and addAll during a search followed by an empty constraint. For the late result, a test in the same package can probably drive the filter with a controlled looper, making a change between computing and publishing.

@@ -1,10 +1,9 @@
 /*
  * Lists plain strings in rows, passes each clicked row's string and position to the listener, and
  * can narrow the rows by a case-insensitive substring filter. data is what the rows show.
- * filterItems is what the filter searches, and it starts as the very same list as data, so add,
- * addAll, remove and clear also change the searchable set. When a filter result is published, data
- * is replaced by that result's list. After a non-empty search, later mutations go into the
- * filtered list and leave filterItems as it was.
+ * filterItems is every string, and it is the very same list as data while no search is on. During
+ * a search data is a separate list of the matches, and add, addAll, remove and clear change
+ * filterItems as well, so their effect is still there when the search ends.
  */
 package com.o4s.honeywell.adapter;
 
@@ -40,10 +39,18 @@
     private ItemClickListener listener;
     private ArrayList<String> data = new ArrayList<>();
     /**
-     * Set to the initial data list in the constructor and never reassigned, so it stays the search
-     * source.
-     */
-    private ArrayList<String> filterItems;
+     * Every string. Set to the initial data list in the constructor and never reassigned. The
+     * filter reads it on a worker thread, so that read and each change to it hold its monitor.
+     */
+    private final ArrayList<String> filterItems;
+    /**
+     * Upper-cased text of the search that data shows; empty while data is filterItems itself.
+     */
+    private String query = "";
+    /**
+     * Counts changes to filterItems, so that an outdated search result can be recognised.
+     */
+    private int changes;
 
     public SupportAdapter(Context context, ItemClickListener listener) {
 
@@ -89,12 +96,29 @@
     }
 
     public void remove(int position) {
-        data.remove(position);
+        synchronized (filterItems) {
+            data.remove(position);
+            if (data != filterItems) {
+                // Equal strings can repeat, so the row is found by counting matches, not by value.
+                int matchesLeft = position;
+                for (int i = 0; i < filterItems.size(); i++) {
+                    if (matches(filterItems.get(i), query) && matchesLeft-- == 0) {
+                        filterItems.remove(i);
+                        break;
+                    }
+                }
+            }
+            changes++;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        data.clear();
+        synchronized (filterItems) {
+            data.clear();
+            filterItems.clear();
+            changes++;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,16 +132,32 @@
     }
 
     /**
-     * Replaces the contents of whichever list data currently refers to.
+     * Replaces every string, including those a search hides. During a search only the matches
+     * among resultItems are shown.
      */
     public void addAll(ArrayList<String> resultItems) {
-        data.clear();
-        data.addAll(resultItems);
+        // Copied first, because resultItems can be a list from getAll that is cleared below.
+        ArrayList<String> replacement = new ArrayList<>(resultItems);
+        synchronized (filterItems) {
+            filterItems.clear();
+            filterItems.addAll(replacement);
+            if (data != filterItems) {
+                data.clear();
+                data.addAll(findMatches(query));
+            }
+            changes++;
+        }
         notifyDataSetChanged();
     }
 
     public void add(String resultItem) {
-        data.add(resultItem);
+        synchronized (filterItems) {
+            filterItems.add(resultItem);
+            if (data != filterItems && matches(resultItem, query)) {
+                data.add(resultItem);
+            }
+            changes++;
+        }
         notifyDataSetChanged();
     }
 
@@ -135,25 +175,40 @@
         }
     }
 
+    private boolean matches(String item, String upperQuery) {
+        // Both sides are upper-cased before contains, so "pass" matches "Forgot Password".
+        return item.toUpperCase().contains(upperQuery);
+    }
+
+    // Callers hold the monitor of filterItems. No match gives an empty list.
+    private ArrayList<String> findMatches(String upperQuery) {
+        ArrayList<String> filterList = new ArrayList<>();
+        for (String item : filterItems) {
+            if (matches(item, upperQuery)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
+
     private class ValueFilter extends Filter {
+        private class SearchResults extends FilterResults {
+            String query = "";
+            int changesSeen;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole filterItems list rather than a copy.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<String> filterList = new ArrayList<>();
-                for (int i = 0; i < filterItems.size(); i++) {
-                    // Both sides are upper-cased before contains, so "pass" matches "Forgot
-                    // Password". No match gives an empty list with a count of 0.
-                    if (filterItems.get(i).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(filterItems.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = filterItems.size();
-                results.values = filterItems;
+            SearchResults results = new SearchResults();
+            if (constraint != null) {
+                results.query = constraint.toString().toUpperCase();
+            }
+            synchronized (filterItems) {
+                // A null or empty constraint returns the whole filterItems list rather than a copy.
+                ArrayList<String> found = results.query.isEmpty() ? filterItems : findMatches(results.query);
+                results.changesSeen = changes;
+                results.count = found.size();
+                results.values = found;
             }
             return results;
 
@@ -163,7 +218,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list becomes the result list itself. With an empty constraint that is
             // filterItems, so data and filterItems are one list again.
-            data = (ArrayList<String>) results.values;
+            SearchResults search = (SearchResults) results;
+            synchronized (filterItems) {
+                query = search.query;
+                // filterItems changed after the worker searched it, so its matches are outdated.
+                if (search.changesSeen != changes && !query.isEmpty()) {
+                    search.values = findMatches(query);
+                }
+                data = (ArrayList<String>) search.values;
+            }
             notifyDataSetChanged();
         }
     }
